The boss carries a camera flash cooldown that starts at 200 and is never read. The attack it was meant for was never built, so fights only ever involve lightning, taunts and teleports. I want a working camera flash. While the boss has a target it can see nearby, it should periodically blind the players close by who are looking at it. Players who turn away in time should be spared. A new engagement should not open with an instant flash, and the attack needs an audible cue when it lands.

Today `cameraFlashCooldown` is a private int initialised to 200, and nothing in the target-handling part of the tick touches it. The target block counts down taunts, lightning and teleports, and the else branch only clears `hasSpottedPlayer` when the target is lost. The field is leftover scaffolding for an attack that never got written. The class header comment lists what the tick does with a target (spotted sound, taunts, lightning, teleport), and it has nothing about a flash either. I want to finish the attack, not delete the field.

The shape I want is close to the other timed attacks. The cooldown only counts down while a target exists, and it fires when it reaches zero. A flash should plausibly be dodgeable, because every other attack in the boss already has a counterplay. Lightning is aimed at the position captured when the strike is scheduled, so moving avoids it. For a camera, the natural counterplay is to look away. So the effect applies only to players who face the boss, and the effect itself is vanilla blindness through `class_1293` with `class_1294.field_5919`, applied by `method_6092`. These two classes need imports. Nothing else new is called.

The trigger sits in the target block, directly before the "Custom Lightning Teleport" section. While `cameraFlashCooldown` is above zero it drops by one each tick. At zero, the boss fires only if three things hold: the target is alive, `method_5858(target)` is at most 256.0D (16 blocks, since 256 is 16 squared), and `method_6057(target)` says the boss can see it. If any of these fails, the cooldown stays at zero and the check repeats on the next tick. A target hiding behind a wall is therefore flashed on the first tick the boss sees it within 16 blocks, rather than the attack being wasted into a wall. After firing, the cooldown becomes 200 plus `field_5974.method_43048(100)`, so the gap is 200 to 299 ticks, 10 to just under 15 seconds. The random part mirrors how the lightning cooldown is spread, so flashes do not fall into a fixed rhythm.

The first flash of an engagement comes after the field has counted down from 200, which means on the first tick after 200 ticks with a target on which the conditions hold. To keep that true for every engagement and not only the first, the else branch that resets `hasSpottedPlayer` also puts `cameraFlashCooldown` back to 200. Without that, a boss that flashed, lost its target and reacquired it could flash within a few ticks of spotting a player. That would stack with the spotted sound and feel unfair. Resetting there uses the same "so he can yell again next time" idea the branch already follows.

The trigger only decides when to flash. Who gets blinded is decided separately, in a new private method `executeCameraFlash`. It walks `serverWorld.method_18456()`, the players in the boss's own world, and skips anyone dead, anyone farther than 16 blocks by `method_5858`, and anyone the boss cannot see. I iterate all players rather than only the target because a flash is an area effect. Someone standing next to the target and also looking at the boss should be caught too, just as the lightning damage hits every player within 3 blocks of a strike. I use a plain for loop, not `forEach`, because I need to count the blinded players. The count decides whether the cue sound plays.

The facing test uses only yaw, from `method_36454`. In Minecraft a yaw of 0 looks along +Z, and the horizontal look vector is (−sin yaw, cos yaw). I take the horizontal vector from the player to the boss, using `method_23317` and `method_23321` on both. The player counts as facing the boss when the dot product of the look vector with that vector is at least half its length. That is the same as the angle being 60 degrees or less, so a cone of 120 degrees in total. Writing the test as `dot < 0.5 * horizontalDist` rather than dividing by the length avoids a division by zero. A player standing exactly on the boss's X and Z has a distance of 0 and a dot of 0, which passes. That is the behaviour I want: someone inside the boss cannot meaningfully look away from it.

Pitch is ignored on purpose. A player staring straight down at their feet while the boss stands in front of them is still counted as facing it. Working in yaw alone keeps the check to simple trigonometry. Being generous about pitch also matches the idea that a flash fills the view.

A worked example: the boss stands at (0, 64, 0) and a player at (0, 64, −10) with yaw 0. The look vector is (0, 1) and the vector to the boss is (0, 10), with a distance of 10. The dot is 10, which is at least 5, so the player gets blindness for 60 ticks at amplifier 0. The same player at yaw 180 has a look vector of about (0, −1), giving a dot of −10, which is below 5, so they are spared. A player at (0, 64, −20) is 400 squared blocks away, above 256, and is skipped before the angle is even computed. Under the present code all three players see nothing happen. The cooldown simply sits at 200 and the field has no effect at all.

For the cue, I play `ModSounds.LTG_VINE_BOOM` at the boss with `method_43128`, only when at least one player was blinded. The call has the same shape as the other sound calls in the class: a null player, the entity's position and `method_5634()` as the category. I use a volume of 3.0 and a pitch of 1.4, so it sounds distinct from the teleport's boom. A flash that everyone dodges stays silent, and that silence is the feedback that dodging worked. The cooldown is still consumed either way, because otherwise looking away would only delay the flash by a tick and dodging would mean nothing.

I also considered putting the whole flash into `method_5958`, next to the fan lightning. That path runs without regard to whether there is a target, and the trigger here depends on a target and on line of sight to it. That belongs with the other target-driven attacks in the tick. Everything new runs on the server only. The trigger sits inside the `!field_9236` block, and the method also returns early unless the world is a `class_3218`, matching the guard the lightning helpers use.

Other things need to follow. The header comment has to list the flash among the target-driven behaviours, or it becomes false. The field gets a short doc comment explaining that it counts only while a target exists and is reset when the target is lost. No public member changes. `getClientHealth`, `createAttributes`, the constructor and `method_5643` are untouched. The existing tests drive the tick many times with a player nearby and assert on health and on the results of `method_5643`. A blinded test player does not change any of those results.

Tests should pin down several things. No flash happens during the first 200 ticks with a target. After that a facing player within 16 blocks receives blindness. The same player turned by 180 degrees does not. A player 20 blocks away never does. Losing the target and getting it back restarts the full 200-tick wait.

@@ -2,7 +2,8 @@
  * Defines the boss mob, whose logic runs on the server. Each server tick method_5773 syncs health
  * to CLIENT_HP, counts down and fires a pending strike, and replays music while a player is within
  * 35 blocks. While the boss has a target, the tick also plays a one-time spotted sound, random
- * taunts and targeted lightning, and can teleport it behind the target. method_5958 can aim the
+ * taunts and targeted lightning, fires a camera flash that blinds nearby players facing it, and
+ * can teleport it behind the target. method_5958 can aim the
  * same pending strike at a nearby fan, sharing strikeDelay, targetLightningPos and
  * lightningCooldown with the tick. On death it plays a sound, grants an advancement criterion to a
  * player killer and leaves a named barrel holding STORM_LIGHTNING.
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -82,6 +85,10 @@
      * per engagement.
      */
     private boolean hasSpottedPlayer = false;
+    /**
+     * Ticks until the next camera flash; counts down only while a target exists and goes back to
+     * 200 when the target is lost, so every engagement waits before the first flash.
+     */
     private int cameraFlashCooldown = 200;
 
 
@@ -276,6 +283,17 @@
                     }
                 }
 
+                // Camera Flash
+                if (this.cameraFlashCooldown > 0) {
+                    this.cameraFlashCooldown--;
+                } else if (target.method_5805() && this.method_5858(target) <= 256.0D && this.method_6057(target)) {
+                    // 256.0D is 16 squared, so the flash needs the target within 16 blocks and in
+                    // sight; otherwise the cooldown waits at zero and the check repeats next tick.
+                    this.executeCameraFlash();
+                    // The next flash comes after 200 to 299 ticks, 10 to just under 15 seconds.
+                    this.cameraFlashCooldown = 200 + this.field_5974.method_43048(100);
+                }
+
                 // Custom Lightning Teleport
                 boolean isHeightRestricted = (target.method_23318() > this.method_23318() + 2.0);
                 // Not following a path counts as stuck here, so a boss that has no path to its
@@ -295,6 +313,8 @@
             } else {
                 // Reset the spotter if we lose the player so he can yell again next time
                 this.hasSpottedPlayer = false;
+                // A new engagement waits the full cooldown before the first flash
+                this.cameraFlashCooldown = 200;
             }
         }
     }
@@ -393,6 +413,47 @@
         }
     }
 
+    /**
+     * Blinds every living player within 16 blocks whom the boss can see and who faces it, judged
+     * on the horizontal plane from the player's yaw; players looking away are spared. The vine
+     * boom plays at the boss only when at least one player was blinded.
+     */
+    private void executeCameraFlash() {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
+
+        int flashed = 0;
+        for (class_3222 player : serverWorld.method_18456()) {
+            if (!player.method_5805()) continue;
+            // 256.0D is 16 squared, the same reach as the trigger
+            if (this.method_5858(player) > 256.0D) continue;
+            if (!this.method_6057(player)) continue;
+
+            // Yaw 0 faces +Z, so (-sin, cos) of the yaw is the way the player looks; pitch is
+            // ignored.
+            double yawRad = Math.toRadians(player.method_36454());
+            double lookX = -Math.sin(yawRad);
+            double lookZ = Math.cos(yawRad);
+            double toBossX = this.method_23317() - player.method_23317();
+            double toBossZ = this.method_23321() - player.method_23321();
+            double horizontalDist = Math.sqrt(toBossX * toBossX + toBossZ * toBossZ);
+
+            // A dot product of at least half the distance puts the boss within 60 degrees of the
+            // look direction; a player standing on the boss's X and Z has 0 >= 0 and is flashed.
+            double dot = lookX * toBossX + lookZ * toBossZ;
+            if (dot < 0.5 * horizontalDist) continue;
+
+            // 60 ticks of blindness, 3 seconds
+            player.method_6092(new class_1293(class_1294.field_5919, 60, 0));
+            flashed++;
+        }
+
+        // A flash everyone dodged stays silent
+        if (flashed > 0) {
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    ModSounds.LTG_VINE_BOOM, this.method_5634(), 3.0f, 1.4f);
+        }
+    }
+
     @Override
     public void method_6078(class_1282 source) {
         // super runs first, and everything after it runs only on the server.
